If the interstitial fails to load, because the device is offline when the list opens or because the reload after a close fails, this list never asks for another ad. Loads start only on create and after an ad is closed. The list should try again on a later tap when the device is actually connected, so a single failed load does not end ads for the rest of the visit.

Today a load is requested in exactly two places: once in onCreate, and again inside onAdClosed after an ad has been dismissed. The listener overrides only onAdClosed, so a failed load goes unnoticed. isLoaded stays false, and every tap falls into the else branch of onItemClick, which navigates straight to MainActivityAudio or Video_Qawaali_List. Nothing in that branch starts another load. Suppose the user opens the list offline, connects, and taps position 3. They go straight to the chosen screen, and so does every later tap, for as long as this activity instance lives. The same thing happens if the reload started in onAdClosed fails.

The natural place to recover is the no-ad branch of the tap handler. That branch is exactly where the code finds out that no ad is ready. I considered retrying from an onAdFailedToLoad override instead. Offline, though, that would re-request in a tight loop, since each failure would trigger the next request at once. Retrying on a tap ties the attempts to user activity and costs nothing when everything already works. The navigation itself does not change. The tap still goes straight to the chosen screen with "post" set to the tapped position, and only a later tap can see the new ad.

Two guards keep the retry sensible. The first is !mInterstitialAd.isLoading(). While the first load or the post-close reload is still running, isLoaded is also false, and without this check every tap would throw that request away and start a new one. The second is a network check. The file already has isNetworkAvailable for this, but it returns true whenever getActiveNetworkInfo returns an object, even one that is not connected. I fix it to also require activeNetworkInfo.isConnected(), so a network that is still connecting or has dropped does not count as available. I also correct its doc comment, which currently describes the weaker behaviour. Nothing else calls it in these lines, so the stricter meaning affects only the new retry.

Take a tap at position 3 with Choser 2 after the first load failed offline. Under the present lines it opens Video_Qawaali_List with post 3, and no request is ever made again. Under the new lines it still opens Video_Qawaali_List with post 3. If the device is connected and no load is running, it also calls requestNewInterstitial, so the next tap can show an ad and then open its screen from onAdClosed. With no connection, or with a load already in flight, the tap behaves exactly as before.

A test should cover four cases. A tap with isLoaded false, isLoading false and a connected network starts one load. A tap while a load is running starts none. A tap with a non-connected NetworkInfo starts none. And in every case the started Intent still carries the tapped position under "post". The onCreate comment about taps skipping the ad until the first load completes stays true.

@@ -101,6 +101,12 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    // No ad is ready. If no load is running (the last one failed) and the device
+                    // is connected, start another one so a later tap can show an ad. Otherwise a
+                    // single failed load leaves this activity without ads for as long as it lives.
+                    if (!mInterstitialAd.isLoading() && isNetworkAvailable()) {
+                        requestNewInterstitial();
+                    }
                     if (Main_bg.Choser == 1) {
                         Intent intent = new Intent(Audio_Video_Songs_Singers_Name.this, MainActivityAudio.class);
                         intent.putExtra("post", i);
@@ -119,14 +125,14 @@
     }
 
     /**
-     * Returns true whenever an active network object exists, without checking whether it is
-     * connected.
+     * Returns true only when an active network exists and is connected, so a network that is
+     * still connecting or has dropped does not trigger an ad load that is bound to fail.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
